The analytics wrapper can set a user id but offers no way to attach user-level attributes, such as a membership tier, that Firebase keeps on every later event. Callers have to repeat such values in each event's parameters. Setting and clearing these attributes should go through the wrapper.

Today the only user-scoped call is setUserId. It sends an empty string to Firebase when the id is null or empty, and it copies the raw id into ReportManager. Everything else reaches Firebase as per-event parameters through the report overloads, which all end in logEvent with a Bundle. The FirebaseAnalytics handle is a private static field, so callers cannot reach its setUserProperty themselves. An attribute that describes the user rather than the event has to be stuffed into each Bundle by hand.

I am adding a public setUserProperty(String name, String value) next to setUserId, forwarding to FirebaseAnalytics.setUserProperty. One alternative would be to fold such attributes into every event's Bundle alongside the common keys. That inflates every event's parameters and mixes user state into event data, when Firebase has a dedicated user-property channel for this. I also keep ReportManager out of it. setUserId mirrors the id there because ReportManager has a userId field, but there is probably no matching slot for arbitrary properties, and inventing one is outside this wrapper's job.

For edge cases, an empty or null name is ignored, because Firebase would reject it and there is nothing meaningful to set. An empty or null value is passed as null, which is how Firebase clears a property. This differs on purpose from setUserId, which sends "". For a property, clearing is the useful meaning of "no value", whereas storing an empty string would leave a meaningless attribute on the user. Like setUserId, the method relies on the static handle set in the constructor. Because it is an instance method, any caller has already gone through getInstance. The class header comment needs a sentence saying that this call goes to Firebase only.

Take setUserProperty("vip_level", "gold"). Currently there is no way to do this short of adding "vip_level" to every event's Bundle. Afterwards, Firebase holds vip_level=gold for the user. A later setUserProperty("vip_level", "") clears it instead of storing an empty string. A test should pin down three things: the value is forwarded as given, empty values become null, and empty names make no Firebase call.

@@ -3,7 +3,8 @@
  * Bundle of its non-empty fields. Every report overload ends in report(String, Bundle), which adds
  * the shared device and app fields from KeysUtils before logging. The FirebaseAnalytics handle is
  * a static field set in the private constructor, so getInstance must have run before any method
- * uses it. setUserId also copies the id to ReportManager.
+ * uses it. setUserId also copies the id to ReportManager; setUserProperty attaches a user-level
+ * attribute in Firebase only and leaves ReportManager untouched.
  */
 package com.evdatro.android.module.fbr;
 
@@ -45,6 +46,22 @@
             mFirebaseAnalytics.setUserId(userId);
         }
         ReportManager.getInstance().userId =userId ;
+    }
+
+    /**
+     * Sets a Firebase user property that applies to every later event. An empty name is ignored;
+     * an empty value clears the property, since Firebase removes a property set to null. Unlike
+     * setUserId, nothing is copied to ReportManager.
+     */
+    public void setUserProperty(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            mFirebaseAnalytics.setUserProperty(name, null);
+        } else {
+            mFirebaseAnalytics.setUserProperty(name, value);
+        }
     }
 
     private FirebaseReportUtils() {
